The declining rate table stores a rate slightly above 0.3 for key 3, although 0.3 is intended. The rising table decides how many keys it has by comparing a rounded running total with 0.25. Both tables should hold exactly the intended decimal rates, over a fixed range of keys, so that calculations and comparisons using a rate do not pick up stray floating-point digits.

The visible fault is in DecliningRateTable. It computes each rate as (max - i) * stepp, with stepp at 0.1d. The double 0.1 is not exactly a tenth, and multiplying it carries that error along. For i = 2 the product is 3 * 0.1d, which is 0.30000000000000004 and not the 0.3 that the comment promises for key 3. The other four products happen to land on the expected doubles, so only one of five keys is off, which makes it easy to miss. Taking that rate of 100 gives 30.000000000000004 instead of 30, and an equality check against 0.3 fails.

YearlyRateTable has the related weakness in a milder form. It keeps a running double, adds 0.01d, passes the sum through TaxMath.roundRate, and uses that same double to decide when to stop. The rounding is what holds it together: 0.05 + 0.01 is 0.060000000000000005 before it is rounded. The number of keys therefore rests on the helper returning a value that is not below 0.25 on the pass for key 33. If it came back a hair lower, the loop would go on and store a key 34. I expect the helper behaves today, so this half is about making the range certain, not about correcting a known wrong entry.

I could wrap the declining product in TaxMath.roundRate as well. That would probably give 0.3, but it leaves the result dependent on how the helper rounds, and it does nothing about the rising loop being steered by a double. Counting in whole units and dividing once is simpler. Both operands, 3 and 10d, are exact, and a single IEEE division returns the double nearest to the true quotient, which is precisely what the literal 0.3 denotes. The same holds for percent / 100d. The divisor has to be a double, since an int division would turn every rate into zero.

In the rising table the counter runs from 1 to 25 and the key is 8 + percent. Key 9 still gets 0.01 and key 33 still gets 0.25, and the end no longer depends on any rounding. For percent = 6 the stored rate is 6 / 100d, which is 0.06, at key 14, the same key as before. In the declining table the keys stay 1 to 5 and only key 3 changes value, from 0.30000000000000004 to 0.3. With the roundRate call gone, the TaxMath import has no purpose and goes too. The comments about the running increment and about multiplying by 0.1 also need rewriting, as they would no longer be true.

A test should compare with zero tolerance, because a tolerance would hide this fault. It should pin 0.3 at key 3 along with the other four declining rates, and for the rising table the first and last entries, a middle one such as 0.06 at key 14, and that no threshold is added after key 33.

@@ -6,7 +6,6 @@
  */
 package com.beltavia.tax.bracket;
 
-import com.beltavia.tax.model.util.TaxMath;
 import com.beltavia.tax.common.BracketKey;
 import com.beltavia.tax.data.TariffSchedule;
 import com.beltavia.tax.gain.base.ProgressiveScale;
@@ -43,16 +42,14 @@
 	private static class YearlyRateTable extends ThresholdRateTable {
 		@Override protected void populate()
 		{
-			// Starting one below the first key lets the increment at the top of the loop produce
-			// key 9 with 0.01 on the first pass. The last pass stores 0.25, which gives keys 9
-			// through 33 when each step adds exactly 0.01.
-			int year = 8;
-			// starting at key 9, the rate rises by 0.01 per key until it reaches 0.25
-			for(double d=0; d<0.25d; )
+			// Key 8 + percent gets percent hundredths, so keys 9 through 33 map to 0.01 up to
+			// 0.25. Counting in whole percents fixes the number of keys, and the single division
+			// gives the double closest to the intended rate.
+			int yearBeforeFirst = 8;
+			int maxPercent = 25;
+			for(int percent=1; percent<=maxPercent; percent++)
 			{
-				year++;
-				d = TaxMath.roundRate(d + 0.01d);
-				addThreshold(BracketKey.of(year), d);
+				addThreshold(BracketKey.of(yearBeforeFirst + percent), percent / 100d);
 			}
 		}
 	}
@@ -62,12 +59,11 @@
 		@Override protected void populate()
 		{
 			int max = 5;
-			double stepp = 0.1d;
 			for(int i=0; i<max; i++)
 			{
-				// Key i + 1 gets (5 - i) times 0.1, so keys 1 to 5 map to 0.5, 0.4, 0.3, 0.2 and
-				// 0.1.
-				addThreshold(BracketKey.of(i + 1), (max - i) * stepp);
+				// Key i + 1 gets (5 - i) tenths, so keys 1 to 5 map to 0.5, 0.4, 0.3, 0.2 and
+				// 0.1. Dividing by 10 matters here: 3 * 0.1 would come out slightly above 0.3.
+				addThreshold(BracketKey.of(i + 1), (max - i) / 10d);
 			}
 		}
 	}
